The order detail tests only look at the first activity a tap starts, or check once at the very end that nothing was started. A tap that starts a second, stray screen goes unnoticed, or its intent is read by the next check and reported there with a misleading message. The refusal test cannot say which of its three buttons misbehaved. Copying with no loaded order is not checked against the clipboard at all. Every tap should be checked for leftover activities on its own, and a copy with no loaded order should leave the clipboard untouched.

Today `opensPage` taps a button, takes one intent from `nextStarted()` and checks its class, title and url. Nothing asks whether the same tap started anything more. The dial check works the same way: after `tap(d.tvPhone)` it reads one intent and checks the action and the `tel:` data. Copying and opening the bill viewer are checked by a toast and a dialog, with no look at started activities at all. In the missing-order test a single `assertEquals(null, nextStarted())` sits after the copy tap, and in the refusal test a single one sits after the loop over all three buttons.

This has two effects. First, an extra start goes unseen, or is blamed on the wrong tap. If tapping `tvToInsure` started the webview twice, `opensPage` for insure would still pass. The leftover intent would then be read by the contract check, which would fail on title "保单" against "合同" even though the contract button is fine. Second, the refusal test cannot tell its buttons apart. If `tvToContract` started something despite "合同地址无效", the only failure is the final bare `expected:<null>` after all three taps, with no hint which one caused it.

I want one small helper that pulls the next started intent and fails if there is one. Its message names the tap, and it prints the intent, so the failure shows what was started. I keep to `assertEquals` with a message and a null expectation rather than adding a new assert import, because the file already uses `assertEquals(null, nextStarted())` in this way. I pass `extra.toString()` rather than the component name, because a stray implicit intent such as a dial has no component, and reading its class name would throw instead of failing cleanly. The three-argument call resolves to the `(String, Object, Object)` overload, since the expected value is null and the actual is a String.

Then I call the helper after each tap. I call it at the end of `opensPage` with the page title, after the dial checks, after the copy toast, and after the bill viewer dialog. In the missing-order test I call it after the "运单不存在" toast, after the phone refusal, and in place of the bare final check after copy. In the refusal loop I call it inside the loop with `msgs[i]` as the name, and the check after the loop goes away. It is not loosened: every tap is still covered, now one at a time, so a failure for the contract button reads "started after 合同地址无效" followed by the intent.

The missing-order copy also has a gap in what it checks. The comment says copying with no loaded order starts nothing, but a copy that wrote an empty or partial order number to the clipboard would pass. I can't simply assert that the clip is null, because whether the clipboard starts empty is a detail of the test runtime that I would rather not depend on. Instead I put a known clip on the clipboard before the tap, text "earlier text", and assert afterwards that the first item still reads "earlier text". This holds however the clipboard starts out. It fails if the activity overwrites the clip with anything at all, including an empty string. This needs an import of `ClipData`, and the clipboard manager is fetched with the same `getSystemService(Context.CLIPBOARD_SERVICE)` call the copy test in the first method already uses.

Here is one example. On order 3 today, a tap on `tvToInsure` that starts two webviews passes the insure check and makes the contract check fail on the title. With the helper, the insure `opensPage` itself fails with "started after 保单". On order 99 today, a copy that sets the clip to "" passes. With the new lines it fails, expecting "earlier text" but getting "".

The header comment says that `opensPage` checks the title and url of the started webview. That is now incomplete, so I extend it: the helper also checks that the tap started nothing else, and every other tap is checked for leftover activities, so a stray one is blamed on the tap that caused it.

The sections test is left alone. It taps nothing, so there is no started activity to account for. `open` is left alone too: I am not sure whether `launch` itself records the detail activity as started, and a check there could fail for reasons that have nothing to do with the screen.

@@ -4,10 +4,13 @@
  * sections are shown per order, and the refusals when the order is missing or its addresses are
  * empty. open launches with a "transport_id" extra and waits for the plate text as the sign that
  * loading is done. opensPage taps a button and checks the started WebviewActivity's title and url
- * against the test server's base url.
+ * against the test server's base url, and that the tap started nothing else. After every other
+ * tap the tests also check that no further activity was started, so a stray one is blamed on the
+ * tap that caused it.
  */
 package com.dorromex.shipper.view.home;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,14 @@
         assertEquals(WebviewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(title, i.getStringExtra("title"));
         assertEquals(server.baseUrl() + url, i.getStringExtra("url"));
+        assertNothingStarted(title);
+    }
+
+    // Fails when an activity is left over from the last tap; the message names that tap and
+    // shows the intent. toString is used since a stray implicit intent has no component.
+    static void assertNothingStarted(String after) {
+        Intent extra = nextStarted();
+        assertEquals("started after " + after, null, extra == null ? null : extra.toString());
     }
 
     @Test
@@ -52,8 +63,10 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000003", dial.getDataString());
+        assertNothingStarted("dialing");
         tap(d.findViewById(com.dorromex.shipper.R.id.rlCopy));
         waitForToast("复制成功");
+        assertNothingStarted("copying");
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the bare order number, while tvOrderNo shows it after a label, so the
         // label is put back in front before comparing.
@@ -62,6 +75,7 @@
         // The bill image opens in a dialog whose content view has an ImageView as its first child.
         ViewGroup viewer = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertTrue(viewer.isShown() && viewer.getChildAt(0) instanceof ImageView);
+        assertNothingStarted("opening the bill");
         // Order 4's authorization page uses path id 2, which is not its transport id.
         opensPage(open("4").tvLicense, "授权书", "page/authorization/2");
     }
@@ -72,11 +86,17 @@
         // Id 99 yields no order, so phone and copy have no data to work with.
         OrderDetailActivity d = launch(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("transport_id", "99"));
         waitForToast("运单不存在");
+        assertNothingStarted("the missing order");
         tap(d.tvPhone);
         assertEquals("号码不可用", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("phone without an order");
+        // A known clip is put in place first, so any write by the copy tap shows up.
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("before", "earlier text"));
         tap(d.findViewById(com.dorromex.shipper.R.id.rlCopy));
-        // Copying with no loaded order starts nothing.
-        assertEquals(null, nextStarted());
+        // Copying with no loaded order starts nothing and leaves the clipboard alone.
+        assertNothingStarted("copy without an order");
+        assertEquals("earlier text", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -103,8 +123,8 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i]);
             waitForToast(msgs[i]);
+            // Each refused tap is checked on its own, so a failure names the button's message.
+            assertNothingStarted(msgs[i]);
         }
-        // None of the three taps started an activity.
-        assertEquals(null, nextStarted());
     }
 }
